Replaying a recorded clip in the sound sheet is crude. Tapping the button during a replay throws the position away, so the next tap starts again from the beginning, and the time label never moves while the clip plays. Loading the file also blocks the UI thread, and a file that cannot be opened crashes the dialog.

A tap should pause the replay and the next one resume it, with the label following the position and returning to the full length at the end. Loading must not block. On failure, show a toast and return to the stopped state. If no file is ready yet, the button must not claim to be playing.

The replay half of this dialog rests on three small functions. A tap in STOP calls startPlayback, which calls playFile when filePath is not empty and then sets status to PLAYING. A tap in PLAYING sets status back to STOP and calls stopPlayback, which is a single mediaPlayer?.stop(). The next tap runs playFile again, and that function releases the old MediaPlayer, builds a new one, prepares it and starts it.

The lost position follows directly from that design. After stop() a MediaPlayer has to be prepared again before it can play, and playFile does not even try to reuse it. With a 12000 ms clip, a tap at 7000 ms and then another tap gives a fresh player that starts at 0. To listen to the last few seconds again, the user has to sit through everything before them.

The time label is the second gap. Nothing in playFile, startPlayback or stopPlayback writes to tvTime, so during a replay it keeps whatever text it had before. The player knows its position at every moment, and the dialog already has a label and a formatDuration helper that fit the purpose. What is missing is something that reads the position regularly while the clip plays.

The third problem is prepare(). It is synchronous, as the comment above it says, and it runs inside the click handling, so the UI thread waits while the file is loaded. setDataSource and prepare can both throw IOException, and playFile has no handling for it. An unreadable file therefore takes the dialog down with an uncaught exception, when a short message would be enough.

There is also a false state in startPlayback. The assignment of PLAYING stands outside the filePath check, so if the path is still empty, no player is created but status says that one is running. No completion callback can ever arrive to correct it, and the user needs another tap to get back to STOP. I return before touching status in that case, so the sheet simply stays in STOP.

For pausing, I keep one player for the clip and use pause() and start(). I could also remember the position, keep the stop-and-rebuild cycle and call seekTo after each new prepare. That would load the same file on every resume and add a seek to coordinate with the start. MediaPlayer already holds the position in its paused state, and start() after completion begins from the beginning again, so one instance covers both resuming and replaying. In the example above, the second tap now continues from about 7000 ms.

Replacing prepare() with prepareAsync() introduces a period in which the player exists but must not be started or paused. I track this with isPlayerPrepared, which the prepared listener sets and releasePlayer clears. If the user taps during loading, status goes back to STOP and pausePlayback leaves the player alone. When loading finishes, the listener starts playback only if status is still PLAYING. A further tap before that point merely sets PLAYING again, and the same listener then starts the clip, so no second player is created.

I do not add a loading value to Status. The enum is public, and the user's intention is already expressed by PLAYING or STOP; whether the file is ready is a detail of the player. A private boolean keeps the two questions apart and leaves the existing when branches on Status valid.

The label is driven by a coroutine in lifecycleScope that reads currentPosition every 50 ms and passes it to formatDuration. MediaPlayer offers no regular position callback for this, so polling is the natural choice, and the job lives only while the clip plays. Pausing cancels it and writes the position once more, so the label does not lag behind by up to one interval. Completion cancels it and puts recordDuration back.

The position needs an upper limit. An encoded clip may run slightly longer than the time measured during recording, and the label would then pass the recorded length and jump back at the end. With recordDuration at 5000 and a position of 5040, the label is given 5000; at 3200 it is given 3200. I use coerceAtMost for this, since a negative position is not expected from a prepared player.

Failures can arrive in two ways. setDataSource can throw IOException immediately, while a file that opens but cannot be decoded is reported later through the error listener. Both lead to handlePlaybackError, which releases the player, sets STOP, restores the recorded length on the label, refreshes the buttons and shows a toast. Because mediaPlayer is null afterwards, the next tap makes a fresh attempt. The error listener returns true, since otherwise MediaPlayer would call the completion listener as well.

onDestroy has to change along with this. At present it calls stop(), reset() and release() in turn. Calling stop() while a file is still being prepared is not allowed, so closing the sheet during loading could fail there. release() is permitted in every state and makes the other two calls unnecessary. I put it into releasePlayer together with cancelling the progress job and clearing the prepared flag, so the error path and onDestroy share one cleanup.

Nothing changes for the code that opens the sheet: SoundSelectDelegate creates it through newInstance and shows it with the activity's fragment manager, and both keep working as before. The functions I replace are private. The comments that name playFile, on the PLAYING branch and on filePath, become false and need new wording, and the file's introductory comment should mention pausing.

A test should pin down the sequence of states more than exact timings. Pausing at a known position and tapping again must continue from there, and finishing must restore the recorded length and allow a replay from the start. A tap during loading must leave the clip silent once loading completes. A missing file must end in STOP with a toast, and an empty filePath must leave status at STOP. Closing the sheet during loading and during playback should also be checked on a device, because that is where the rules on MediaPlayer states matter most.

@@ -2,7 +2,8 @@
  * A bottom sheet that records a microphone clip, lets the user replay it, then uploads it and
  * registers it under a chosen name. One status field drives the cycle: the record button moves
  * IDLE to RECORDING, RECORDING to STOP, then toggles between STOP and PLAYING, and refreshUi maps
- * each status to the button image and label visibility. Done asks for a name, uploads the MP3,
+ * each status to the button image and label visibility. A replay can be paused and resumed, and the
+ * time label follows its position. Done asks for a name, uploads the MP3,
  * posts its URL to the chat service, and on success dismisses and passes a SoundData to
  * onDoneCallback. onDestroy frees the player and the recorder.
  */
@@ -30,16 +31,29 @@
 import com.zalvelin.walkietalkie.databinding.DialogSoundRecordBinding
 import com.zalvelin.walkietalkie.storage.SoundSettings
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.io.File
+import java.io.IOException
 
 class SoundRecordDialog : BaseBottomSheetDialog<DialogSoundRecordBinding>(0f) {
 
+    /**
+     * Created by the first replay and kept while paused or finished, so that a later tap can resume
+     * or replay the clip without loading it again.
+     */
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * False while mediaPlayer is still loading; it must not be started or paused until then.
+     */
+    private var isPlayerPrepared = false
+    private var progressJob: Job? = null
     private var audioRecord: AudioRecord? = null
     /**
-     * Stays empty until RecordHelper's stop callback supplies a path; playFile and submit return
-     * early while it is empty.
+     * Stays empty until RecordHelper's stop callback supplies a path; startPlayback and submit
+     * return early while it is empty.
      */
     private var filePath = ""
     private var status = Status.IDLE
@@ -142,10 +156,8 @@
             }
 
             Status.PLAYING -> {
-                // The next tap in STOP goes through playFile, which releases this stopped player
-                // and builds a new one.
-                status = Status.STOP
-                stopPlayback()
+                // The player keeps its position, so the next tap in STOP resumes from there.
+                pausePlayback()
             }
         }
 
@@ -180,29 +192,65 @@
         }
     }
 
-    private fun playFile() {
+    private fun preparePlayer() {
+        val player = MediaPlayer()
+        mediaPlayer = player
+        player.setOnPreparedListener {
+            isPlayerPrepared = true
+            // A tap during loading puts status back to STOP; the player then waits for the next one.
+            if (status == Status.PLAYING) {
+                beginPlayback(it)
+            }
+        }
+        player.setOnCompletionListener {
+            progressJob?.cancel()
+            status = Status.STOP
+            // A finished replay leaves the label on the full length of the recording.
+            mBinding.tvTime.text = formatDuration(recordDuration)
+            refreshUi()
+        }
+        player.setOnErrorListener { _, _, _ ->
+            handlePlaybackError()
+            // Returning true keeps MediaPlayer from calling the completion listener as well.
+            true
+        }
+        try {
+            player.setDataSource(filePath)
+            // Returns at once; the prepared listener starts the clip when the file is loaded.
+            player.prepareAsync()
+        } catch (e: IOException) {
+            handlePlaybackError()
+        }
+    }
+
+    private fun startPlayback() {
+        // Without a recorded file there is nothing to play, so status stays STOP.
         if (filePath.isEmpty()) return
-        // Each replay frees the previous player before creating another.
-        mediaPlayer?.release()
-        mediaPlayer = MediaPlayer().apply {
-            // Set before start so that a finished replay returns status to STOP and redraws the
-            // button.
-            setOnCompletionListener {
-                status = Status.STOP
-                refreshUi()
-            }
-            setDataSource(filePath)
-            // prepare is synchronous and blocks the calling thread while the file is loaded.
-            prepare()
-            start()
-        }
-    }
-
-    private fun startPlayback() {
-        if (filePath.isNotEmpty()) {
-            playFile()
-        }
         status = Status.PLAYING
+        val player = mediaPlayer
+        when {
+            player == null -> preparePlayer()
+            isPlayerPrepared -> beginPlayback(player)
+            // Otherwise the file is still loading and the prepared listener starts the clip.
+        }
+    }
+
+    private fun beginPlayback(player: MediaPlayer) {
+        // Resumes after a pause, and starts from the beginning after a finished replay.
+        player.start()
+        progressJob?.cancel()
+        progressJob = lifecycleScope.launch(Dispatchers.Main) {
+            while (isActive) {
+                showPlaybackPosition()
+                delay(PROGRESS_INTERVAL_MS)
+            }
+        }
+    }
+
+    private fun showPlaybackPosition() {
+        val position = mediaPlayer?.currentPosition?.toLong() ?: return
+        // The encoded clip may run slightly longer than the time measured while recording.
+        mBinding.tvTime.text = formatDuration(position.coerceAtMost(recordDuration))
     }
 
     private fun stopRecording() {
@@ -216,8 +264,29 @@
         }
     }
 
-    private fun stopPlayback() {
-        mediaPlayer?.stop()
+    private fun pausePlayback() {
+        status = Status.STOP
+        progressJob?.cancel()
+        if (isPlayerPrepared) {
+            mediaPlayer?.pause()
+            showPlaybackPosition()
+        }
+    }
+
+    private fun handlePlaybackError() {
+        // The next tap loads the file again, because releasePlayer clears mediaPlayer.
+        releasePlayer()
+        status = Status.STOP
+        mBinding.tvTime.text = formatDuration(recordDuration)
+        refreshUi()
+        ToastUtil.showToast("播放失败")
+    }
+
+    private fun releasePlayer() {
+        progressJob?.cancel()
+        isPlayerPrepared = false
+        mediaPlayer?.release()
+        mediaPlayer = null
     }
 
     private fun submit(name: String) {
@@ -270,12 +339,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The player is stopped, reset and released, then nulled so later calls through
-        // mediaPlayer become no-ops.
-        mediaPlayer?.stop()
-        mediaPlayer?.reset()
-        mediaPlayer?.release()
-        mediaPlayer = null
+        // Releases without stop, which is not allowed while the file is still loading.
+        releasePlayer()
         audioRecord?.let {
             RecordHelper.releaseRecord(it)
             audioRecord = null
@@ -283,6 +348,9 @@
     }
 
     companion object {
+        // How often the time label is updated during a replay.
+        private const val PROGRESS_INTERVAL_MS = 50L
+
         fun newInstance(): SoundRecordDialog {
             // The bundle carries no arguments.
             val args = Bundle()
